The click handling in the message list screen is hard to follow. It nests a branch on message type inside a guard, inside a branch on category. The lookup of the current category id, with its empty-string fallback, is written out twice, and so are the web page call with its fixed arguments and the plain route navigation. A change to any of these has to be repeated by hand.

Please simplify this so each rule is stated once and the two levels of branching read separately. Every click must keep opening exactly what it opens today.

clickMsg makes two decisions in one body. It first branches on the category id, and for category "0" it goes on to branch on model.type. Between the two sits a check that model.type is not 0. The web, H5, goods and school cases therefore sit three levels deep inside a try, while the "3" and "4" categories are one-step navigations at the outer level. Nothing here is wrong in behaviour. The cost is in reading it and in changing it safely.

Three expressions are repeated. The expression mViewModel.category.value?.id ?: "" appears in init, where it feeds updateMsgStatus, and again as the subject of the when in clickMsg. Utils.startWebActivity is called for types 1 and 2 with the same empty first argument and the same false and true flags, so only the url differs. Categories "3" and "4" both build an ARouter route from a path and navigate, so only the path differs. If the fallback for a missing category changed in one place and not the other, the screen would mark one category as read and dispatch clicks for another.

For the category id I want a private property with a getter, not a stored value. init assigns mViewModel.category.value from the intent and reads the id on the very next line, so a value captured when the activity is constructed would be too early. A getter evaluates the same expression at the same moments as today: once after the assignment in init, and once per click. Copying the id into a field inside init would also work, but then the activity would hold a second copy of state that the view model already owns.

The check on model.type can go entirely. The inner when has branches for 1, 2, 3 and 6 only, and no else. With type 0 the present code skips the when because of the check. Without the check, the when runs, matches nothing and does nothing. Any other unlisted value, such as 5, already takes that second path today, so the check only adds a level of nesting. I move the inner when into its own function, openByType, which leaves clickMsg as a short dispatch on category.

The null handling of model.url needs care, because types 1 and 2 are not quite alike. Type 1 passes model.url straight to startWebActivity, null included, whereas type 2 calls it only when the url is present, since themeH5 is applied to the non-null value. The shared openWeb function therefore takes a nullable String, and the ?.let stays at the type 2 branch. Putting a null check inside openWeb would look tidier, but a type 1 message without a url would then silently stop reaching startWebActivity, which is a change in behaviour that nobody asked for.

Navigation has a similar trap. The school route for type 6 calls greenChannel() before navigation(), which tells ARouter to skip interceptors, while the routes for "3" and "4" do not. I could give openPage a Boolean for this, but it would serve a single caller and hide the one interesting difference behind a flag. So openPage covers only the two plain routes, and the school branch keeps its full chain where the exception is obvious.

Two inputs show that the result holds. Take category "0", type 2 and url "abc". Today the check passes, the inner when selects 2, and startWebActivity receives "", themeH5("abc"), false and true. With the new structure, openByType selects 2 and openWeb passes those same four arguments. Now take category "0", type 1 and a null url. Today startWebActivity is called with null as its second argument, and through openWeb it still is. With type 2 and a null url, neither version makes the call.

Error handling stays where it is. All the new functions are called from inside the try in clickMsg, so an exception thrown by a route or a web page call still lands in the same catch and is printed. An unmatched category, including the empty string used when there is none, still falls through without doing anything. Other code reaches this screen through the "/Home/MsgListActivity" route, and a test casts the top activity to MsgListActivity. The class name and the "category" extra do not change, and everything I add is private.

A test should pin down the places where a later cleanup could go wrong. Type 0 and an unlisted type open nothing, and a null url is passed on for type 1 but skipped for types 2 and 3. Type 6 still goes through the green channel, while categories "3" and "4" use plain navigation. It is also worth checking that updateMsgStatus receives the id of the category just taken from the intent, because that is what the getter, as opposed to an initialised field, guarantees.

@@ -17,6 +17,10 @@
  * 消息列表
  */
 class MsgListActivity : BaseActivity<ActivityMsgListBinding, MsgListViewModel>(BR.vm) {
+    //当前消息分类id，没有分类时为空字符串
+    private val categoryId: String
+        get() = mViewModel.category.value?.id ?: ""
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(
             BR.adapter,
@@ -35,46 +39,47 @@
         }
         controlRefresh(mBinding.refresh)
         mViewModel.category.value = intent.getParcelableExtra("category")
-        mViewModel.updateMsgStatus(mViewModel.category.value?.id ?: "")
+        mViewModel.updateMsgStatus(categoryId)
         mViewModel.refresh()
     }
 
     private fun clickMsg(model: MsgListModel) {
         try {
-            when(mViewModel.category.value?.id ?: "") {
-                "0" -> {
-                    if (model.type != 0) {
-                        when(model.type) {
-                            1 -> {
-                                //网页
-                                Utils.startWebActivity("", model.url, false, true)
-                            }
-                            2 -> {
-                                //H5内页
-                                model.url?.let { Utils.startWebActivity("", themeH5(it), false, true) }
-                            }
-                            3 -> {
-                                //商品详情
-                                model.url?.let { RouterUtils.toGoods(it) }
-                            }
-                            6 -> {
-                                //学校
-                                ARouter.getInstance().build("/School/SchoolActivity").greenChannel().navigation()
-                            }
-                        }
-                    }
-                }
+            when(categoryId) {
+                "0" -> openByType(model)
                 "3" -> {
                     //粉丝消息
-                    ARouter.getInstance().build("/Home/MyTeamActivity").navigation()
+                    openPage("/Home/MyTeamActivity")
                 }
                 "4" -> {
                     //订单详情
-                    ARouter.getInstance().build("/Order/OrderDetailActivity").navigation()
+                    openPage("/Order/OrderDetailActivity")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    //按消息类型打开对应页面，其他类型不处理
+    private fun openByType(model: MsgListModel) {
+        when(model.type) {
+            //网页
+            1 -> openWeb(model.url)
+            //H5内页
+            2 -> model.url?.let { openWeb(themeH5(it)) }
+            //商品详情
+            3 -> model.url?.let { RouterUtils.toGoods(it) }
+            //学校
+            6 -> ARouter.getInstance().build("/School/SchoolActivity").greenChannel().navigation()
+        }
+    }
+
+    private fun openWeb(url: String?) {
+        Utils.startWebActivity("", url, false, true)
+    }
+
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
 }
